The photo panels on the tutorial screen are meant to appear one after another, but the sequence skips a step. The first photo appears and is never taken away. The second photo is never brought in: the next step only hides it. From about four seconds on, two photos are on screen at once. The fades out also do nothing, because each panel is hidden before its fade starts. The sequence should show each photo in turn, with only one visible at a time, and each photo should visibly fade out before the next one fades in.

The photo sequence is a chain of delayed posts. esperarYcambiar0 runs about 1 ms after onCreate. It makes linearfoto1 visible and fades it in, then schedules esperarYCambiar2 for 4000 ms later. esperarYCambiar2 sets linearfoto2 to GONE and shows linearfoto3, then schedules esperarYCambiar3. esperarYCambiar3 sets linearfoto3 to GONE and shows linearfoto4. The method names go from 0 to 2 to 3, and that gap matches what the chain does: no step ever hides linearfoto1 or shows linearfoto2. The transition from the first photo to the second is simply missing.

Here is the timeline under the present lines. At about 1 ms, foto1 is visible. At about 4001 ms, foto2 is set GONE, which changes nothing if the layout started it hidden, and foto3 becomes visible next to foto1, which is still shown. At about 8001 ms, foto3 goes and foto4 appears, and foto1 is still shown. The user never sees foto2, and foto1 stays up through the whole sequence. The comment on esperarYcambiar0 describes exactly this, with "foto2 hides and foto3 shows near 4001 ms". So the comment records the behaviour rather than the intent. The class summary says the panels are revealed one after another, and that only makes sense if each one replaces the one before.

The second weakness is in how each outgoing panel leaves. The steps call setVisibility(GONE) on the outgoing panel and then startAnimation(alphaDown) on it. A GONE view is not drawn, so the 200 ms fade-out never shows. The panel just vanishes, and in the same instant the incoming panel starts fading in. The fade-out calls are dead weight. Since I am fixing how one photo gives way to the next, I want that handover to work as written.

My plan is to write the handover once and use it for all three transitions. The new helper, cambiarFoto, takes the outgoing and the incoming panel. It starts alphaDown on the outgoing panel while that panel is still visible, so the fade can be drawn. It then posts a runnable for the length of alphaDown. That runnable sets the outgoing panel GONE, clears its animation, makes the incoming panel visible and starts alphaUp on it. alphaDown has setFillAfter(true), so the outgoing panel stays at alpha zero for the instant before it is hidden, and nothing flashes. The incoming panel fades in from transparent over alphaUp's 200 ms, as the first step already does for foto1.

I take the delay from alphaDown.getDuration() rather than writing 200 again. That keeps the hide tied to the fade if someone later changes the duration in onCreate. The existing Handler.postDelayed accepts the long it returns.

The missing transition becomes its own step, esperarYCambiar1, written in the same style as its neighbours. It posts after the given delay, hands foto1 over to foto2 and schedules esperarYCambiar2 for 4000 ms later. esperarYcambiar0 now schedules esperarYCambiar1 instead of jumping straight to esperarYCambiar2. esperarYCambiar2 keeps its job of moving from foto2 to foto3, which is now correct because foto2 is really on screen when it runs. esperarYCambiar3 keeps moving from foto3 to foto4 and still schedules nothing after it, so foto4 stays. The bodies of those two steps shrink to a call to cambiarFoto with the same pair of panels they already named.

I considered two smaller repairs. The first is to hide foto1 inside esperarYCambiar2 and show foto2 there, leaving foto3 for later. That would shift every step's meaning, and the chain would still jump from step 0 to step 2 with one step doing two handovers. The second is a cross-fade, with the outgoing panel fading out while the incoming one fades in. These panels are probably siblings in a LinearLayout, so keeping both visible for 200 ms would probably push one below the other and make the layout jump. Fading out fully before swapping avoids that.

I also considered an AnimationListener on alphaDown to do the swap when the fade ends. That needs a new import. Worse, alphaDown is a single shared instance, so a listener set on it would carry over to every later use of that animation, including the fade that esperarYcambiar0 starts and immediately replaces on foto1. A delayed post keeps each handover's state inside its own runnable, and the file already uses Handler this way.

The shared animations need care. The same alphaDown object is started on foto1, then on foto2, then on foto3, and the same alphaUp on each incoming panel. The transitions are 4000 ms apart and each animation lasts 200 ms, so no two panels run the same animation at once. Clearing the animation on the outgoing panel after it is hidden detaches the shared alphaDown from a view that no longer needs it, so the next handover starts it on a clean slate. I clear it after setting GONE, not before, so that dropping the fill-after state cannot show the panel at full alpha for a frame.

Here is the timeline under the new lines, with onCreate posting the first step at 1 ms. Foto1 appears at about 1 ms. At about 4001 ms, foto1 starts fading out. At about 4201 ms, it is GONE and foto2 fades in. At about 8001 ms, foto2 fades out, and at about 8201 ms foto3 replaces it. At about 12001 ms, foto3 fades out, and at about 12201 ms foto4 replaces it and stays. At every moment at most one photo panel is visible, apart from the outgoing one during its 200 ms fade. The whole sequence now takes about 12 seconds instead of 8, because there is one more transition. That is the intended length for four photos shown 4000 ms each. Each handover starts 4000 ms after the one before it, because each step schedules the next as soon as it runs and does not wait for the 200 ms swap.

Some things stay as they are. The starting visibility of the four panels comes from the preloader layout and is probably GONE for all of them until the chain reveals them. The change does not depend on that, since every panel the chain hides was shown by the step before it. The chain still starts in onCreate before the preference check. When the user has opted out, the screen still finishes while posts are pending, as it does today. Cancelling pending posts on finish is a separate concern and not part of this fix. The enter button, the gallery and the video listeners are untouched.

Several comments become false and need rewriting. The comment on esperarYcambiar0 gets the new timeline. The comment on esperarYCambiar2 no longer calls it the second step, since it now runs after esperarYCambiar1. The field comment on the photo panels and the comment next to the esperarYcambiar0(1) call in onCreate get a short note that each photo replaces the one before it. The comment on esperarYCambiar3 stays true as it is.

A test should pin down the visibility sequence. The screen is already built in tests with Robolectric's buildActivity(...).setup(). A test can advance the main looper's clock and check visibility at each point. Just after 1 ms, linearfoto1 is VISIBLE. At 4100 ms, linearfoto1 is still VISIBLE while it fades. Just after 4201 ms, linearfoto1 is GONE and linearfoto2 is VISIBLE. Just after 8201 ms, linearfoto2 is GONE and linearfoto3 is VISIBLE. Just after 12201 ms, only linearfoto4 is VISIBLE, and it stays that way as time moves on. A second check should confirm that foto1 and foto3 are never both VISIBLE, which is the exact state the present lines produce at about 4001 ms.

@@ -50,7 +50,8 @@
 	 */
 	LinearLayout linearTutorial, linearQueEs, linearVerCanales, linearConstruirCanales, linearVerPromo, linearCargando;
 	/**
-	 * Photo panels revealed in turn by the esperarY chain of delayed posts.
+	 * Photo panels revealed in turn by the esperarY chain of delayed posts, foto1 to foto4; each
+	 * one takes the place of the one before, so only one photo is shown at a time.
 	 */
 	LinearLayout linearfoto1, linearfoto2, linearfoto3, linearfoto4;
 	Context context;
@@ -134,8 +135,9 @@
 	
    /**
     * First step of the photo sequence: each step posts to a Handler on the calling thread and
-    * schedules the next. Called with 1 ms from onCreate, foto1 appears at about 1 ms, foto2 hides
-    * and foto3 shows near 4001 ms, and foto3 hides and foto4 shows near 8001 ms.
+    * schedules the next. Called with 1 ms from onCreate, foto1 appears at about 1 ms; near 4001,
+    * 8001 and 12001 ms the shown panel fades out and, 200 ms later, the next one (foto2, foto3,
+    * then foto4) fades in in its place, so only one photo is shown at a time.
     */
    public void esperarYcambiar0(int milisegundos) { 
        final Handler handler = new Handler();  
@@ -148,14 +150,53 @@
        		// Starting a second animation replaces the first, so the panel fades in from
        		// transparent to opaque over 200 ms.
        		linearfoto1.startAnimation(alphaUp);
-       		esperarYCambiar2(4000);
+       		esperarYCambiar1(4000);
        		
         }
       }, milisegundos);   
     } 
    
    /**
-    * Second step, run 4000 ms after the first; it ends by scheduling the third step 4000 ms later.
+    * Second step, run 4000 ms after the first: foto1 gives way to foto2, then the third step is
+    * scheduled 4000 ms later.
+    */
+   public void esperarYCambiar1(int milisegundos) { 
+       final Handler handler = new Handler();  
+       handler.postDelayed(new Runnable() {
+       	@Override   
+        public void run() {
+       	
+       		cambiarFoto(linearfoto1, linearfoto2);
+       		
+       		esperarYCambiar2(4000);
+        }
+      }, milisegundos);   
+    } 
+   
+   /**
+    * Hands the screen from one photo panel to the next. The outgoing panel fades out with alphaDown
+    * while it is still visible, and only when that fade is over is it set GONE and the incoming
+    * panel made visible and faded in with alphaUp. Hiding first would skip the fade, since a GONE
+    * view is never drawn, and showing both at once would put two photos on screen.
+    */
+   public void cambiarFoto(final LinearLayout saliente, final LinearLayout entrante) {
+       saliente.startAnimation(alphaDown);
+       final Handler handler = new Handler();
+       handler.postDelayed(new Runnable() {
+       	@Override
+        public void run() {
+       		saliente.setVisibility(LinearLayout.GONE);
+       		// Detaches the shared alphaDown, which the next transition starts on another panel.
+       		saliente.clearAnimation();
+       		entrante.setVisibility(LinearLayout.VISIBLE);
+       		entrante.startAnimation(alphaUp);
+        }
+      }, alphaDown.getDuration());
+   }
+   
+   /**
+    * Third step, run 4000 ms after the second: foto2 gives way to foto3, then the last step is
+    * scheduled 4000 ms later.
     */
    public void esperarYCambiar2(int milisegundos) { 
        final Handler handler = new Handler();  
@@ -163,11 +204,7 @@
        	@Override   
         public void run() {
        	
-       		linearfoto2.setVisibility(LinearLayout.GONE);
-       		linearfoto2.startAnimation(alphaDown);
-       		linearfoto3.setVisibility(LinearLayout.VISIBLE);
-       		linearfoto3.startAnimation(alphaDown);
-       		linearfoto3.startAnimation(alphaUp);
+       		cambiarFoto(linearfoto2, linearfoto3);
        		
        		esperarYCambiar3(4000);
         }
@@ -182,11 +219,7 @@
        handler.postDelayed(new Runnable() {
        	@Override   
         public void run() {
-       		linearfoto3.setVisibility(LinearLayout.GONE);
-       		linearfoto3.startAnimation(alphaDown);
-       		linearfoto4.setVisibility(LinearLayout.VISIBLE);
-       		linearfoto4.startAnimation(alphaDown);
-       		linearfoto4.startAnimation(alphaUp);
+       		cambiarFoto(linearfoto3, linearfoto4);
 
         }
       }, milisegundos);   
@@ -230,6 +263,7 @@
     linearfoto4 = (LinearLayout)findViewById(R.id.linearfoto4);
     
     // Even a 1 ms delay defers the first step until after onCreate returns and the layout is set.
+    // Every 4000 ms after that the shown photo gives way to the next, until foto4 stays.
     esperarYcambiar0(1);
     
     mostrarMasVeces.setOnClickListener(new View.OnClickListener() {
